The inventory listing hands back quantity and rate only as raw text. Every screen that wants a line amount or a total for the listing has to parse both strings itself and decide what to do when one is blank or not a number. That invites inconsistent totals and crashes on bad input. The response should be able to give the amount for each line and the total for the whole listing. A missing or malformed quantity or rate should be handled in one documented way, never by an exception. No existing getter or parsed field should change.

Today an InventoryEntry stores `quantity` and `rate` as plain strings filled by Gson, and exposes them only through `getQuantity` and `getRate`. The comment on those fields says this outright: any line total has to be parsed and multiplied by the caller. So the arithmetic is pushed onto every activity or adapter that shows an amount. The listing is used by several activities and by a product adapter, so the same parsing would have to live in each of them. Each would likely handle an empty string, a stray space or a non-numeric value a little differently, and `new BigDecimal` throws on such input, as `Double.parseDouble` does on an empty or non-numeric one.

The model is the one place that knows both values, so it is the right place to compute them. I want two things. The first is a per-entry amount equal to quantity times rate. The second is a response-level sum over `records`. Both are read-only and computed on demand. No new field is stored, so Gson's view of the class does not change. It still fills the same fields from the same snake_case keys, and nothing about the server format shifts.

For the number type I pick `BigDecimal` over `double`. These are money amounts. `BigDecimal` keeps the decimal digits exactly as the server sent them, and multiplying two of them gives a scale equal to the sum of the scales. So "3" times "12.50" gives 37.50, which matches the example the existing comment already uses. With `double` the same product would be 37.5, and sums over many lines would pick up binary rounding noise. This needs `java.math.BigDecimal`, which is in the standard library, so one new import is needed.

Parsing goes into a single private static helper on the outer class. An inner non-static class cannot declare static methods on older language levels, and the outer response is a natural home anyway. The inner class can call the outer class's private static method directly. The helper returns null for a null or blank string and trims surrounding spaces first. It catches `NumberFormatException` and returns null instead of throwing. As a static method it has nothing to do with Gson, which only deals with instance fields.

The per-entry method, `getLineTotal`, returns null when either side fails to parse, and the product otherwise. I considered returning zero for a bad line. But zero is a legitimate amount, and a screen could not tell "free item" from "rate missing". Null keeps that distinction, and callers can choose how to show it. The comment on the quantity and rate fields currently says the caller must do the multiplication. That stops being true, so I rewrite it to point at the new method and keep the 3 × 12.50 example.

The response-level `getTotalAmount` walks `records` and adds each non-null line total. The question is what to do with lines that do not parse. Returning null for the whole listing if any single line is bad would make one malformed row blank out the total for everything else. I prefer to leave such lines out of the sum and document that clearly on the method. When `records` is null (the key was absent) or empty, the sum is simply `BigDecimal.ZERO`. Since `records` is a Gson-filled list, a JSON `null` inside the array would become a null element, so the loop skips null entries rather than dereferencing them.

Some example values. Take an entry with quantity "3" and rate "12.50". Today the caller gets back those two strings and must do the work itself. With the change, `getLineTotal` gives 37.50. Take quantity " 2 " and rate "" instead. Today a naive `new BigDecimal(rate)` in the caller throws. With the change, quantity trims to 2, rate is blank, and the line total is null. If a listing held both of those entries, `getTotalAmount` would return 37.50, because the second line is excluded. A rate written as "1,200" also gives null, because `BigDecimal` does not accept grouping separators. Plain forms like "-1", "+5" or "1E3" parse, since the constructor accepts them.

Nothing that callers use today changes. `getRecords` still returns the same live list, and the status checks in the activities go through the base response as before. Every existing entry getter keeps returning the raw string. The new methods are additions, so every current use still compiles and behaves the same. The header comment of the file says callers read rows through the getters. I extend it with a sentence about the computed amounts so the overview stays accurate.

A test should pin down a few cases. The scale-preserving product should hold: "3" and "12.50" give a `BigDecimal` equal to 37.50 by `compareTo` and with scale 2. Surrounding whitespace should be trimmed. Null, blank and non-numeric inputs on either side should give null without throwing. For the listing, a null `records`, an empty list and a list containing a null element should all be covered. A mix of valid and invalid lines should show that only valid lines contribute. Because `InventoryEntry` is an inner class, a test has to build entries either by deserializing JSON through Gson or by creating an enclosing `InventoryListResponse` first. Probably the JSON route is simplest and also exercises the real key mapping.

@@ -3,11 +3,13 @@
  * one bill line that joins a product, quantity, rate and unit with the class, section, teacher,
  * employee or other user it concerns, and with the seller and category it came from. Gson fills
  * every field from the snake_case key named beside it, and callers read rows through the getters.
+ * Line amounts and the listing's total are computed on demand from the quantity and rate text.
  */
 package app.school.model2;
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,47 @@
     }
 
     /**
+     * Sums the line totals of all records. Entries whose quantity or rate is missing or does not
+     * parse as a decimal number are left out of the sum. Returns zero when records is null or
+     * empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InventoryEntry entry : records) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal lineTotal = entry.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount such as "12.50" after trimming surrounding spaces. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so an instance created in code needs an enclosing
      * InventoryListResponse.
      */
@@ -66,9 +109,9 @@
         String productUniqueId;
 
         /**
-         * Quantity and rate are text, so any line total has to be parsed and multiplied by the
-         * caller; for example, "3" and "12.50" give 37.50 only after both strings parse
-         * successfully.
+         * Quantity and rate are kept as text exactly as received. getLineTotal parses both and
+         * multiplies them, returning null when either does not parse; for example, "3" and
+         * "12.50" give 37.50.
          */
         @SerializedName("quantity")
         String quantity;
@@ -200,5 +243,18 @@
         public String getCategoryName() {
             return categoryName;
         }
+
+        /**
+         * Returns quantity multiplied by rate, or null when either is missing or does not parse.
+         * The scale is the sum of both scales, so "3" and "12.50" give 37.50.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal qty = parseAmount(quantity);
+            BigDecimal amount = parseAmount(rate);
+            if (qty == null || amount == null) {
+                return null;
+            }
+            return qty.multiply(amount);
+        }
     }
 }
